Deleting a single data dictionary value is fragile. The type given in the request is ignored, so a value from another dictionary can be deleted by mistake. The value and its children are removed before the code checks that the value's type exists, so that failure comes only after the deletions. The recursive walk also has no protection against parentId loops. Value deletion should behave like whole-type deletion: verify everything first, then remove the subtree with children before parents, and reject a value that does not belong to the named type.

The action has two modes. With an id, it loads the JtDataDictTypeValue row and calls jsonTagDao.remove on it. It then calls removeSub, which queries rows whose parentId equals the removed row's id, removes each one and recurses into it. Only after all of that does it look up the JtDataDictType by the row's own dataDictType. If that lookup fails it throws, and otherwise it hands the type to JtDataDictFactory.createByJtDataDictType. The else branch works the other way round. It fetches the type by key, throws before touching anything if the type is missing, then deletes the type, bulk-deletes its values and calls removeDataDictByType.

The first weakness is the dataDictType field. It carries @MyValidation with required = true, so the request must always supply it, yet the id branch never reads it. The comment at that spot says so. A client can therefore send an id that belongs to dictionary "sex" together with dataDictType "area", and the server deletes the "sex" value and refreshes "sex". The parameter the client believed it was scoping the call with has no effect. Since the field is mandatory anyway, the sensible contract is that it must match the type stored on the loaded row, and a mismatch should be an error.

The second weakness is ordering. The type lookup and its "对应的数据字典类型不存在" exception come after the row and its whole subtree have been handed to remove. Whether those removals are rolled back depends on transaction handling outside this class, which probably wraps the action but still has to be checked. Either way, the action reports failure after doing destructive work. The else branch already shows the intended pattern: validate, then delete. I want the id branch to match it. That means the load, the type-match check and the type lookup all happen before any remove call.

The third weakness is the recursion in removeSub. It works today only because each row is removed before its children are queried. If Hibernate flushes before the next HQL query, which it probably does in the default flush mode, a row that is already deleted cannot come back as somebody's child. That is an indirect guarantee. Once I move to "collect first, delete afterwards", it disappears: a parentId loop such as A under B and B under A would make a naive collector revisit the same rows forever. The recursion also grows the Java stack with tree depth, which is unnecessary for a plain tree walk.

I could keep removeSub and just move the type lookup above jsonTagDao.remove(jdt). That fixes the ordering but leaves deletion interleaved with querying and leaves the loop safety resting on flush behaviour. Instead I want a private helper that only collects the descendants of a row, breadth-first, with no deletion inside it. It uses a single ArrayList as both the work queue and the result, plus a HashSet of visited ids seeded with the root's id. A child is appended only if visited.add returns true, so a parentId loop ends naturally, and so does a child that points back at the root. At the end the helper drops the root from index 0 and returns only the descendants. It keeps the same HQL query removeSub already used, "from JtDataDictTypeValue where parentId=?", through the same find method, so no new data-access path appears.

Breadth-first order places every node after its parent. Walking the returned list from the last index down to zero therefore removes every child before its parent. If the schema ever enforces parentId as a foreign key, this is the order that keeps it satisfied. The root is removed last with jsonTagDao.remove, as it is today, and the descendants with this.remove, as removeSub does now. I keep those two calls as they are rather than unify them, because I do not know whether they differ. The factory call stays at the very end, after every removal, so the cached dictionary is rebuilt only once the subtree is gone.

For the type check I compare dataDictType.equals(jdt.getDataDictType()). The required validation should guarantee a non-null dataDictType by the time doAction runs, so calling equals on the field is safe. It also tolerates a row whose stored type is null, which then simply counts as a mismatch. The check comes directly after the "无法查询到对应数据" check, so a missing id still produces the same message as before. The new rejection gets its own message in the same Chinese style. After the check passes, the type lookup still uses jdt.getDataDictType(), which now equals the request field anyway.

Take id 5 of type "sex", with children 6 and 7 and a grandchild 8 under 6, and dataDictType "sex". Today, 5 is removed first. The query for parent 5 returns 6 and 7, then 6 is removed and its query returns 8, which is removed, then 7 is removed. Only then is type "sex" looked up and refreshed. After the change, the type is looked up first. The collector builds 5, 6, 7, 8, drops 5, and removal runs 8, 7, 6, then 5, followed by the refresh. The same rows are removed and the result is still "删除成功". Now send the same id with dataDictType "area". Today all four rows disappear and "sex" is refreshed. After the change, the call throws the mismatch exception and nothing is removed.

Edge cases: a leaf value yields an empty descendant list, so only the root is removed. A row whose type has vanished from JtDataDictType now fails before deletion instead of after it. The else branch is untouched, including its comment about failing before deletion, which stays true. The id validation annotation and the public getters and setters remain unchanged, so request binding is unaffected. The one behaviour a caller can observe is the new rejection on a type mismatch. That is exactly what the task asks for.

Two comments become false and must be corrected. The header comment describes recursive deletion followed by a type lookup, so it needs to describe the check, the early lookup and the leaf-first removal instead. The inline remark claiming that the id branch does not use dataDictType and that the type is looked up after the deletions gets replaced by one that states the new contract. I also add a short note on the dataDictType field so its dual role is clear where it is declared. The imports gain ArrayList, HashSet and Set for the collector.

A test should cover four cases. First, deleting a value with a two-level subtree removes all descendants, in child-before-parent order, and refreshes the factory once. Second, a mismatched dataDictType throws and leaves every row in place. Third, a value whose type row is missing throws without removing anything. Fourth, two rows whose parentIds point at each other are collected once each and the call terminates instead of looping.

@@ -1,13 +1,17 @@
 /*
  * Deletes data dictionary records in one of two modes, chosen by whether id is set. With an id, it
- * deletes that value row and, recursively, every row in its parentId subtree, then looks up the
- * value's type and passes it to JtDataDictFactory.createByJtDataDictType. Without an id, it
+ * checks that the value row belongs to dataDictType and that this type exists, collects every row
+ * in the value's parentId subtree, removes them children first and the value last, then passes the
+ * type to JtDataDictFactory.createByJtDataDictType. Without an id, it
  * deletes the whole type named by dataDictType, bulk-deletes all its value rows, and calls
  * JtDataDictFactory.removeDataDictByType.
  */
 package jsontag.module.datadict.vos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsontag.annotation.JsonTagAnnotation;
 import jsontag.annotation.validation.MyValidation;
@@ -26,6 +30,7 @@
 	@MyValidation(exceptionDesc = "id不能为空")
 	private Integer id;
 
+	// 按类型删除时为要删除的类型;按id删除时必须与该字典值所属的类型一致
 	@MyValidation(required = true, exceptionDesc = "数据字典类型不能为空")
 	private String dataDictType;
 
@@ -33,8 +38,8 @@
 	@Override
 	public String doAction() throws Exception {
 
-		// The id branch does not use the dataDictType field; it goes by the type stored on the
-		// loaded row.
+		// In the id branch the dataDictType field must name the type stored on the loaded row;
+		// a mismatch is rejected before anything is deleted.
 		if (id != null) {
 
 			JtDataDictTypeValue jdt = jsonTagDao.getHibernateTemplate().get(
@@ -42,16 +47,23 @@
 			if (jdt == null) {
 				throw new JsonTagException("无法查询到对应数据");
 			}
-			jsonTagDao.remove(jdt);
-			this.removeSub(jdt);
-			// The type is looked up after the deletions, so the factory is handed it once the
-			// subtree's rows are gone.
+			if (!dataDictType.equals(jdt.getDataDictType())) {
+				throw new JsonTagException("该数据字典值不属于指定的数据字典类型");
+			}
+			// The type is looked up before the deletions, so a missing type fails with nothing
+			// removed; the factory is only handed it once the whole subtree is gone.
 			JtDataDictType jd = findObjectFromListByHql(JtDataDictType.class,
 					" from JtDataDictType where dataDictType=? ",
 					jdt.getDataDictType());
 			if (jd == null) {
 				throw new JsonTagException("对应的数据字典类型不存在");
 			}
+			List<JtDataDictTypeValue> subs = this.collectSub(jdt);
+			// 由深到浅删除,子值总是先于其父值被删除
+			for (int i = subs.size() - 1; i >= 0; i--) {
+				this.remove(subs.get(i));
+			}
+			jsonTagDao.remove(jdt);
 			JtDataDictFactory.createByJtDataDictType(jd);
 
 		} else {
@@ -77,22 +89,28 @@
 		return "删除成功";
 	}
 
+	/**
+	 * 按层收集某个字典值下的全部子孙值(不含自身),父值总排在其子值之前;
+	 * 已收集过的id不会重复收集,parentId成环时也能结束
+	 */
 	@SuppressWarnings("unchecked")
-	private void removeSub(JtDataDictTypeValue jdt) {
-		// 先从db里面
-		List<JtDataDictTypeValue> jddtvs = find(
-				"from JtDataDictTypeValue where parentId=?", jdt.getId());
-		if (jddtvs.isEmpty()) {
-			return;
-		} else {
-
-			for (JtDataDictTypeValue j : jddtvs) {
-
-				this.remove(j);
-				this.removeSub(j);
+	private List<JtDataDictTypeValue> collectSub(JtDataDictTypeValue jdt) {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(jdt.getId());
+		List<JtDataDictTypeValue> pending = new ArrayList<JtDataDictTypeValue>();
+		pending.add(jdt);
+		for (int i = 0; i < pending.size(); i++) {
+			List<JtDataDictTypeValue> children = find(
+					"from JtDataDictTypeValue where parentId=?",
+					pending.get(i).getId());
+			for (JtDataDictTypeValue child : children) {
+				if (visited.add(child.getId())) {
+					pending.add(child);
+				}
 			}
 		}
-
+		pending.remove(0);
+		return pending;
 	}
 
 	/**
